On the favourites screen, a long press opens a dialog that asks whether to delete the hymn. That question exists only as long as the current activity. If the device is rotated while it is open, the question disappears and the user has to find the hymn and long-press it again.

The open question should come back after the screen is recreated and still refer to the same hymn. An answered or cancelled question must not return, nor one whose hymn is no longer in the list. The dialog should also close whenever the favourites view goes away.

Today a long press goes straight into building an `AlertDialog` from the current activity, and the last step is `deleteConfirmDialog.show()`. The dialog is only a local variable, so once the method returns the fragment does not know that a confirmation is open. `onDestroyView` does nothing except call its superclass, so nothing closes the dialog when the view goes away.

A rotation normally destroys the activity and creates a new one, unless the manifest opts out of that, which I still have to check. The dialog's window belongs to the old activity, so it goes away with it, and Android logs a leaked window because nobody dismissed it. The new fragment instance starts with no record of the question. So there are two needs: the fragment has to remember what is being asked, and it has to close the dialog itself.

A field on the fragment is not enough, because recreation produces a new instance. `HymnPagerAdapter` constructs the fragment with its no-argument constructor, and the framework does the same when it restores one. The saved instance state is the right place, since it survives both a rotation and the death of the process. The activity-scoped view model would survive the rotation only, and it belongs to another file.

A `DialogFragment` is the usual way to get a dialog restored. Here it would mean a new class and a way to pass the answer back, while the confirm button already works through a closure over `data`. Keeping the existing dialog and teaching the fragment to open it again is a much smaller step, and the dialog keeps its look and its listeners.

What goes into the bundle should be small. I do not want to assume that `HymnFavorite` is parcelable, and the code does not need the whole object. Deletion already identifies a favourite by `hymnNumber` and `hymnType`, so a string made of those two values identifies it equally well. This relies on both values having a stable text form, which is probably the case for a number and a type but is worth confirming in the entity class.

On the way back the fragment needs the actual `HymnFavorite`, and it gets one from the list that `favoriteBrinetix` delivers. The saved key therefore has to be read at the top of `onViewCreated`, before the collector starts, because the view scope can run the collector immediately and a flow that already holds a value may deliver it at once. After each `submitList` the fragment checks whether a confirmation is waiting and looks for the matching entry.

The first list may be empty simply because the favourites are still loading, so an empty list leaves the key waiting. The first list that has rows settles the matter: if the hymn is in it the dialog opens, and otherwise the key is dropped. Without that rule, a leftover key could open a delete question much later, when the same hymn is added to the favourites again.

Saving has to tell an open question from an answered one. I keep a reference to the dialog and ask `isShowing` at save time, which avoids adding a dismiss listener and having to worry about when it fires. The confirm and cancel listeners receive the dialog and probably dismiss it, in which case `isShowing` is false and no key is stored. If the screen is recreated a second time before any rows have arrived, no dialog exists yet, so the key that is still waiting is saved again.

Take a long press on hymn 42 of type "MHB", followed by a rotation. Under the present lines the new fragment receives no trace of the question and shows only the list. Under the new lines the bundle holds "42:MHB", the new fragment reads it, and the first list containing that hymn opens the dialog for the new `HymnFavorite`. If the user cancels first and then rotates, the stored value is null and the list appears without a dialog.

`onDestroyView` now dismisses the dialog and drops the reference. On a rotation the state is saved before the view is destroyed, so dismissing there does not lose the key. When the view is destroyed for another reason and the activity stays, the dialog closes too. That is right, since a delete question should not float over a screen that no longer shows the favourites.

The dialog code moves into `showDeleteConfirmation`, which `onItemLongClick` calls with its `data`. The restored case has no card view to hand over, and the old body does not need one to build the dialog. The null check on `activity` stays, so a detached fragment still opens nothing. The comments that speak only of a long press need new wording, because a restored question opens without one. `getHymnViewModel` keeps its signature, so the collectors that call it are unaffected.

A test with a recreated activity should pin down four cases. An open confirmation comes back, and confirming it calls `deleteFavWithNumAndType` with the same number and type. A cancelled confirmation does not come back. A saved key followed by an empty list and then by a list with the hymn opens exactly one dialog. A saved key followed by a list with rows but without the hymn opens none, even if a later list contains it.

@@ -3,7 +3,8 @@
  * data-bound layout and attaches an adapter that reports clicks back to this fragment.
  * onViewCreated then starts collectors that feed each favourites list to the adapter and scroll to
  * the top on each event. A tap looks up the hymn, stores it in the shared hymn view model and
- * navigates. A long press asks for confirmation before deleting by number and type.
+ * navigates. A long press asks for confirmation before deleting by number and type. A confirmation
+ * that is open when the screen is recreated is shown again once the favourites have loaded.
  */
 package com.talvirel.methodisthymnbook.favorites
 
@@ -56,14 +57,31 @@
     lateinit var favoriteAdapter: HymnFavAdapter
 
     /**
+     * The delete confirmation shown last and the key of the favourite it asks about. The dialog may
+     * already be closed, so check isShowing before relying on either.
+     */
+    private var deleteDialog: AlertDialog? = null
+    private var deleteDialogKey: String? = null
+    /**
+     * Key of the favourite whose confirmation still has to be reopened after a recreation, or null
+     * when there is none.
+     */
+    private var deleteKeyToRestore: String? = null
+
+    /**
      * Both collectors run on the view lifecycle's scope and use favoriteAdapter and binding,
      * so they rely on onCreateView having set them up first.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the collectors start, since the first list may arrive immediately.
+        deleteKeyToRestore = savedInstanceState?.getString(STATE_DELETE_KEY)
         viewLifecycleOwner.lifecycleScope.launch {
             // Each new list from favoriteBrinetix replaces the adapter's contents; submitList diffs
             // it against the current list rather than rebuilding every row.
-            hymnViewModel.favoriteBrinetix.collect { favoriteAdapter.submitList(it) }
+            hymnViewModel.favoriteBrinetix.collect { favorites ->
+                favoriteAdapter.submitList(favorites)
+                reopenDeleteConfirmation(favorites)
+            }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // The event's value is ignored: any emission scrolls the list back to its first row.
@@ -86,19 +104,46 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A key that is still waiting for its list is saved again, so a second recreation keeps it.
+        val key = if (deleteDialog?.isShowing == true) deleteDialogKey else deleteKeyToRestore
+        outState.putString(STATE_DELETE_KEY, key)
+    }
+
     override fun onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive this view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
     }
 
     override fun onItemLongClick(cardView: View, data: HymnFavorite) {
+        showDeleteConfirmation(data)
+    }
+
+    /**
+     * Reopens the confirmation that was open before a recreation. An empty list may only mean that
+     * the favourites are still loading, so the key waits for the first list with rows. If the
+     * favourite is not in that list, the confirmation is dropped.
+     */
+    private fun reopenDeleteConfirmation(favorites: List<HymnFavorite>) {
+        val key = deleteKeyToRestore ?: return
+        if (favorites.isEmpty()) return
+
+        deleteKeyToRestore = null
+        favorites.firstOrNull { favoriteKey(it) == key }?.let { showDeleteConfirmation(it) }
+    }
+
+    private fun showDeleteConfirmation(data: HymnFavorite) {
         val activity = activity
-        // Captures data, so the confirm button deletes the card that was long-pressed, not a later
-        // one.
+        // Captures data, so the confirm button deletes the favourite this dialog was opened for,
+        // not a later one.
         fun deleteFavWithNumAndType(){
             this.hymnViewModel.deleteFavWithNumAndType(data.hymnNumber, data.hymnType)
         }
 
-        // If the fragment is detached, the long press does nothing.
+        // If the fragment is detached, no dialog is opened.
         if (activity != null) {
             val deleteConfirmDialog = AlertDialog.Builder(activity).create()
             // A transparent window background leaves only the inflated layout's own background
@@ -132,6 +177,8 @@
             deleteConfirmDialog.setView(dialogLayoutView)
 
             deleteConfirmDialog.show()
+            deleteDialog = deleteConfirmDialog
+            deleteDialogKey = favoriteKey(data)
         }
     }
 
@@ -165,6 +212,13 @@
     }
 
     companion object {
+        private const val STATE_DELETE_KEY = "delete_confirmation_key"
+
+        /**
+         * Identifies a favourite by number and type, the same pair that deletion uses.
+         */
+        private fun favoriteKey(data: HymnFavorite): String = "${data.hymnNumber}:${data.hymnType}"
+
         /**
          * Gives code that holds the fragment access to its otherwise private favourites view
          * model.
